Keyword highlighting in the manufacturer list misses names written in mixed case. A name is tinted only where it contains the keyword exactly as typed, all in lower case or all in upper case, so typing "abc" leaves "Abc" plain. Capitalised names are the usual spelling, so a matching row often shows no highlight.

Every occurrence of the keyword should be tinted whatever its letter case, reading left to right without overlaps, and independently of the device language. Letters should match one for one, so "ß" no longer needs to highlight "SS". An empty keyword still shows the plain name.

When keyword is not empty, the bind code makes up to three calls to changeStyle: one with the keyword as typed, one with its lowercase form and one with its uppercase form. The last two are skipped when the form equals the keyword. Each call searches case-sensitively, because the starting index comes from a plain title.indexOf and the loop continues with indexOf(..., false). So only three spellings of the keyword can ever be tinted, and the comment above the calls admits that mixed-case matches are not.

The missing spelling is the one that matters most here. These are manufacturer names, which are normally written with an initial capital, while people tend to type a search term in lower case. Take the name "Blue Horn Works" and the keyword "blue". The exact search returns -1, the lowercase form equals the keyword and is skipped, and "BLUE" is not found either, so the row shows no tint at all. The search that fills the list probably ignores case, which would make such a row look like an unexplained result, but the highlighting is wrong by its own purpose either way.

One cheap repair would be a fourth pass with the first letter capitalised. That would cover "Blue" but not "McBlue" for the keyword "mcblue", nor a keyword with several words such as "blue horn", where each word has its own capital. Each further spelling would need another pass, and the list of spellings would never be complete. The real fault is that the search is case-sensitive, so that is what I want to change.

Kotlin's indexOf takes an ignoreCase argument, and the loop already passes false for it explicitly. With true, a single pass finds every spelling. I also let changeStyle find its own first match. Today the caller computes the start with one indexOf and the loop continues with another, and those two searches have to agree on case handling. If only one of them changed, the result would be half right: either the first match or the later ones would be missed. With both searches inside changeStyle, the index parameter has no purpose and can go. The function is private, so the signature is free to change.

Lowercasing both the title and the keyword and then searching the copies is the other obvious route, but it is risky. Case mapping on a whole string can change its length, so an index found in the copy might not point at the same character in the title. Searching the title itself avoids that. Each match covers exactly keyword.length characters of the title, so indexBegin and indexEnd are always valid bounds for setSpan on a builder made from the same title.

For the name "Abc abc ABC" and the keyword "abc", the present code tints 4 to 7 in the exact pass and 8 to 11 in the uppercase pass, and leaves the first word plain. The new loop finds 0, continues from 3 and finds 4, continues from 7 and finds 8, then searches from 11, which is the end of the string, and gets -1. All three words are tinted with three spans. For "Blue Horn Works" and "blue", it tints 0 to 4 where nothing is tinted now.

The loop condition becomes simply indexBegin >= 0. The extra check against dataTitle.length is not needed, since a non-empty keyword cannot be found at or beyond the end of the title. An empty keyword would still be a problem, because indexEnd would equal indexBegin and the search would never move on. The isNotEmpty check before the call already keeps that case out, and the comment on the function should go on stating the requirement.

Two rare results become narrower. Uppercasing "straße" gives "STRASSE", so today that keyword tints the name "STRASSE"; a comparison of one character with one character does not. Also, the separate passes can tint overlapping matches: for the name "AAa" and the keyword "Aa", the exact pass covers 1 to 3 and the uppercase pass 0 to 2. The single pass takes 0 to 2, resumes at 2 and leaves the last letter plain. I accept both, because the rule becomes easy to state: whole keyword, letter for letter, left to right. In return, the result no longer depends on Locale.getDefault(), so the Locale import can go as well.

Keywords without letter case, such as digits or Chinese text, behave as before, since both case forms equal the keyword today and only the exact pass runs. Callers construct the adapter with a context, a list and a click lambda, and that constructor is untouched. The class comment describes the three forms and must be corrected, and the comment on keyword is a good place to say that case is ignored, since that is the property callers set.

A test should bind "Abc abc ABC" with "abc" and check for spans at 0, 4 and 8, each three characters long. It should also cover an uppercase keyword against a capitalised name, a keyword with no match, and an empty keyword, which must leave the name without spans. The existing adapter tests still have to be checked for any expectation that a mixed-case name stays plain.

@@ -1,8 +1,8 @@
 /*
  * Shows manufacturer search results in a RecyclerView with a single row layout, and tints
  * occurrences of the current keyword in each name green. Unlike the per-character marking in
- * Search3RecyclerAdapter, it matches the keyword as a whole string, plus its all-lowercase and
- * all-uppercase forms. Taps reach itemClick with the row's position at the time of the tap.
+ * Search3RecyclerAdapter, it matches the keyword as a whole string, in any letter case. Taps
+ * reach itemClick with the row's position at the time of the tap.
  */
 package obdano.com.instrumentsearch.main.adapter
 
@@ -20,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
-import java.util.Locale
-
 import obdano.com.instrumentsearch.R
 import obdano.com.instrumentsearch.model.ResponseManufacturersModel
 
@@ -33,6 +31,8 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
+     * The text to tint in each name, matched without regard to letter case.
+     *
      * The keyword is read on each bind, so rows already bound keep their old tint until they are
      * bound again.
      */
@@ -44,23 +44,21 @@
     private fun changeStyle(
         dataTitle: String,
         style: SpannableStringBuilder,
-        index: Int,
         keyword: String
     ) {
-        // Tints each case-sensitive occurrence of keyword from index onward, resuming after the
-        // end of each match, and -1 tints nothing. The keyword must be non-empty, or the search
-        // position never advances.
-        var indexBegin = index
-        if (indexBegin >= 0) {
-            while (indexBegin < dataTitle.length && indexBegin >= 0) {
-                style.setSpan(
-                    ForegroundColorSpan(Color.rgb(2, 175, 101)),
-                    indexBegin,
-                    indexBegin + keyword.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                indexBegin = dataTitle.indexOf(keyword, indexBegin + keyword.length, false)
-            }
+        // Tints each occurrence of keyword in any letter case, resuming after the end of each
+        // match. The search runs on dataTitle itself, so the positions fit the style built from
+        // it. The keyword must be non-empty, or the search position never advances.
+        var indexBegin = dataTitle.indexOf(keyword, 0, true)
+        while (indexBegin >= 0) {
+            val indexEnd = indexBegin + keyword.length
+            style.setSpan(
+                ForegroundColorSpan(Color.rgb(2, 175, 101)),
+                indexBegin,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            indexBegin = dataTitle.indexOf(keyword, indexEnd, true)
         }
     }
 
@@ -80,20 +78,10 @@
             if (keyword.isNotEmpty()) {
                 val style = SpannableStringBuilder(title)
 
-                // The exact, lowercase and uppercase forms are tinted in turn, so mixed-case
-                // matches are not tinted. For name "Abc abc ABC" and keyword "abc", the exact pass
-                // tints index 4, the lowercase pass is skipped as equal, and the uppercase pass
-                // tints index 8, which leaves index 0 plain.
-                changeStyle(title, style, title.indexOf(keyword), keyword)
-                // Case mapping follows the device's default locale.
-                val low = keyword.lowercase(Locale.getDefault())
-                if (low != keyword) {
-                    changeStyle(title, style, title.indexOf(low), low)
-                }
-                val up = keyword.uppercase(Locale.getDefault())
-                if (up != keyword) {
-                    changeStyle(title, style, title.indexOf(up), up)
-                }
+                // Letters are compared one for one without regard to case or to the device's
+                // locale. For name "Abc abc ABC" and keyword "abc", the matches at index 0, 4 and 8
+                // are all tinted.
+                changeStyle(title, style, keyword)
                 holder.companyNameTV.text = style
             } else {
                 holder.companyNameTV.text = title
